In bottom and centred sidebar modes, a stack of tiles taller than the column gets a negative starting position. The first tiles then sit above the scroll area and can never be scrolled into view. In that case the stack should start at the top and scroll, both on first build and after repositioning.

Both the constructor and AdjustPosition compute the starting y for the first tile from SideBarFromMode. Bottom mode starts at lp.height and subtracts each tile's scaled height plus barSpace. Centre mode starts at lp.height/2 and subtracts half of each. Nothing stops the result from going below zero. The tiles are then laid out from that top inside barContainer, and barContainer sits in a ScrollView. A ScrollView only scrolls from its content origin downward, so anything placed at a negative y is cut off for good.

Take a 300 px column with tiles of 180 and 200 and a gap of 10. Bottom mode gives top = 300 - 190 - 210 = -100. The first tile spans -100 to 80, so its upper 100 px are unreachable. Centre mode gives 150 - 95 - 105 = -50, which has the same problem on a smaller scale. Once the stack is taller than the column, there is no way to honour "aligned to the bottom" or "centred" anyway. The useful fallback is to start at 0 and let the scroll view handle the overflow. With that rule the same tiles sit at 0–180 and 190–390, and everything can be scrolled to. When the stack fits, top stays non-negative and nothing changes. The 600 px example in the existing comment still gives 200 in bottom mode and 100 in centre mode.

I considered merging the two duplicated mode calculations into one helper. That would touch far more lines than the fix needs. Instead, I apply the same clamp right after the mode calculation in both places, so AdjustPosition keeps matching the constructor. Top mode already yields 0, so the clamp never affects it. The check is a strict top<0: a stack that exactly fills the column gives top 0 and is left alone.

A test should build the bars in bottom and centre modes with tile heights whose sum exceeds the column. It should check that the first tagged child's top is 0 and that each later tile starts barSpace below the one before. It should also check that AdjustPosition to a shorter height gives the same result.

@@ -67,6 +67,13 @@
                     }
                 }
             	
+                // When the tiles are taller than the column, bottom and centre modes would put the
+                // first tiles above the scroll view's origin, where they can never be scrolled to,
+                // so the stack then starts at the top and scrolls instead.
+                if(top<0){
+                    top=0;
+                }
+                
                 scrollView=new ScrollView(context);
                 // Tiles go into a CustomWidgetView, the parent type that SideBarClock and
                 // SideBarUserStatus cast to on attach.
@@ -121,6 +128,11 @@
             }
         }
         
+        // Same fallback as the constructor: an overflowing stack starts at the top and scrolls.
+        if(top<0){
+            top=0;
+        }
+        
         for(int i=0; i<barContainer.getChildCount(); i++){
         	if(barContainer.getChildAt(i).getTag()!=null && barContainer.getChildAt(i).getTag().toString().startsWith("SideBar_")){
             	// Only children tagged "SideBar_" are moved; each keeps its current height.
